Each clock probe prints a verdict that can contradict the readings behind it, because the tests for "backwards" and "same" look at different moments. A clock that slips back between them is announced as moving forward. Make every probe judge one pair of readings, keeping the three existing messages; a tick that falls after that pair is no longer reported.

A single glance also says little about the clock. Let callers watch it for a chosen number of milliseconds and get, printed and returned, how often it went back, stood still or advanced, and by how much. Refuse negative durations.

All five clock probes have the same body apart from the constant XORed into state. They store one reading in first, read the clock again to ask whether it is less than first, and, if it is not, read it a third time to ask whether it equals first. Whatever fails both tests falls into the final branch, which prints "Ok, time still moving forward".

The flaw is that the final branch rests on two different readings. "Not less" was true of the second reading and "not equal" is true of the third, and together they do not prove that any reading was greater than first. The else branch is only sound if both tests look at the same value.

Take first as 1000. If the second reading is 1000 and the third is 999, the less-than test fails, the equality test fails, and the probe says time is moving forward although the last thing it saw was a clock one millisecond behind. That is the one event the "Time travelling, woo hoo!" message exists for. The reverse mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!".

With a single second reading, each of those runs gets a verdict that matches its pair. For 1000 then 1000 the answer is "Time stood still!", and for 1000 then 1001 it is "Ok, time still moving forward". In the first example the slip to 999 happens after the pair is complete, so the probe does not see it. It reports less in that case, but it no longer reports something untrue.

This does shift results slightly. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands before the third read. Afterwards the same moment prints "Time stood still!". The comment on probeClockOne describes that late tick as expected behaviour, so it has to be rewritten along with the code; otherwise it would describe a read that no longer happens.

I could store the second reading in a local inside each probe and leave the branches where they are. That fixes the fault, but it leaves five copies of a comparison that has already gone wrong five times in the same way. I prefer one static method, describeStep, which takes both readings and returns the message. Each probe keeps its own state line and its own first reading, and prints what describeStep gives back. The texts stay character for character as they are.

Passing the readings as arguments also makes the comparison testable. A test cannot make the system clock run backwards on demand, but it can call describeStep with 1000 and 999 and expect the travelling message, with 1000 and 1000 for the still one, and with 1000 and 1001 for the forward one. Those three cases pin down the whole comparison.

Correct probes are still weak as probes. Two readings taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which says nothing about how coarse the clock is or whether it ever steps back. Answering that takes many readings and a tally of the steps between them. That is the purpose of surveyClock, which takes a duration in milliseconds.

I choose a duration over a number of readings because a count means little here: ten readings could all share one millisecond, and the count needed to cross a few ticks depends on the machine. The duration must not be measured with the clock under examination, since setting that clock back an hour would stretch the run by an hour. So the loop is bounded by System.nanoTime, compared by subtraction as that method requires. TimeUnit does the conversion because it saturates for very large values where a plain multiplication would overflow; that needs one import.

The loop records before it checks the time, so a duration of 0 still yields one step and the summary is never empty. A negative duration has no sensible meaning and gets an IllegalArgumentException that includes the value. The XOR on state comes first, with 71, in keeping with the probes, where the state line precedes everything else. A refused call therefore still changes state, which seems right for a class whose header says each method does this before acting.

The counting goes into a small nested class, ClockSurvey, which starts from a first reading and is given each later one. It never touches the clock, for the same reason describeStep does not: a test can supply any series it likes. The counters are long, because a tight loop left running for minutes could probably pass the range of an int. The smallest forward step needs some care, since its field starts at 0 and a plain minimum would never leave that value. The first forward step therefore sets it unconditionally, guarded by the forward count still being 0.

Start the tally at 1000 and record 1000, 1001, 1004, 1002 and 1002. The steps are 0, 1, 3, minus 2 and 0, so it holds one step back, two still and two forward, a smallest forward step of 1, a largest of 3 and a largest step back of 2. The description reads "Clock steps: 5 (1 back, 2 still, 2 forward), forward by 1 to 3 ms, back by up to 2 ms". When nothing moved, both trailing phrases are left out, so no invented zero range appears.

surveyClock both prints that line and returns the tally. Printing matches what the probes do, and returning the object lets a caller act on the numbers without parsing text. One limit deserves to be kept in mind: on a device that sleeps during the run, nanoTime may pause while the wall clock goes on, so a large forward step can mean sleep as well as an adjusted clock. The tally reports the size of the step and does not guess at its cause.

The header comment says that no method depends on another. That stops being true once the probes go through describeStep and the survey relies on its tally, so the sentence has to name those two ties while keeping the point that still holds, that the value of state affects nothing. Beyond the three describeStep cases, tests should cover the mixed series above, a series with no movement, surveyClock(0) giving exactly one step, and surveyClock(-1) throwing. A test with a real duration should only check that the three counts add up to the number of steps, since the counts themselves depend on the machine.

@@ -2,11 +2,14 @@
  * Gathers standalone methods that take clock readings, create dates, throw a checked exception
  * wrapped as unchecked, print fixed lines or run empty loops. The instance methods share one
  * field, state, each XORing it with its own constant before acting. Static printers skip state and
- * need no object. No method depends on another or on state's value, so any call order works.
+ * need no object. The clock probes word their result through describeStep, and surveyClock keeps
+ * its counts in a ClockSurvey; otherwise no method depends on another. None depends on state's
+ * value, so any call order works.
  */
 package com.elvedor.android.mmjy.timing42;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTimeProbe {
     /**
@@ -37,19 +40,13 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate clock reads: first, then one for the less-than test, then another for the
-     * equality test. A tick between the last two sends execution to the final branch.
+     * Two clock reads, first and one more right after it. The printed line is judged from that
+     * pair alone, so a tick that comes after the second read is not reported.
      */
     void probeClockOne() {
         state ^= 5;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
     }
     Date createDateTwo() {
         state ^= 44;
@@ -95,6 +92,19 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Names the move between two clock readings, given in the order they were taken. Every branch
+     * looks at the same pair, so the answer always fits the readings.
+     */
+    static String describeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
     }
@@ -105,13 +115,7 @@
     void probeClockTwo() {
         state ^= 1;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
     }
     void throwWrappedSeven() {
         state ^= 55;
@@ -140,13 +144,7 @@
     void probeClockThree() {
         state ^= 20;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
     }
     void throwWrappedEight() {
         state ^= 85;
@@ -175,13 +173,7 @@
     void probeClockFour() {
         state ^= 9;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
     }
     void throwWrappedTen() {
         state ^= 53;
@@ -233,13 +225,26 @@
     void probeClockFive() {
         state ^= 7;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(first, System.currentTimeMillis()));
+    }
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, prints a summary of
+     * its steps and returns the tally. The run is timed with nanoTime, so setting the wall clock
+     * meanwhile neither stretches nor cuts it. Even a duration of 0 gives one step.
+     */
+    ClockSurvey surveyClock(long millis) {
+        state ^= 71;
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long started = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.record(System.currentTimeMillis());
+        } while (System.nanoTime() - started < limit);
+        System.out.println(survey.describe());
+        return survey;
     }
     /**
      * Ten empty iterations, i from 0 to 9. The XOR on state is the only effect.
@@ -303,4 +308,84 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Tally of the steps between successive clock readings, in milliseconds. It never reads a clock
+     * itself, so any series of readings can be fed to it.
+     */
+    static class ClockSurvey {
+        private long previous;
+        private long backward;
+        private long still;
+        private long forward;
+        private long largestBackward;
+        private long smallestForward;
+        private long largestForward;
+
+        ClockSurvey(long first) {
+            previous = first;
+        }
+        /**
+         * Counts the step from the reading before this one. For example, 1004 then 1002 is one step
+         * back of size 2.
+         */
+        void record(long reading) {
+            long step = reading - previous;
+            previous = reading;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                if (forward == 0 || step < smallestForward) {
+                    smallestForward = step;
+                }
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long getSteps() {
+            return backward + still + forward;
+        }
+        long getBackward() {
+            return backward;
+        }
+        long getStill() {
+            return still;
+        }
+        long getForward() {
+            return forward;
+        }
+        /**
+         * Size of the largest step back as a positive number, or 0 if there was none.
+         */
+        long getLargestBackward() {
+            return largestBackward;
+        }
+        /**
+         * Smallest advance seen, or 0 if the clock never advanced.
+         */
+        long getSmallestForward() {
+            return smallestForward;
+        }
+        long getLargestForward() {
+            return largestForward;
+        }
+        /**
+         * One line with the counts. The sizes follow only for directions that occurred.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("Clock steps: ").append(getSteps());
+            text.append(" (").append(backward).append(" back, ").append(still);
+            text.append(" still, ").append(forward).append(" forward)");
+            if (forward > 0) {
+                text.append(", forward by ").append(smallestForward);
+                text.append(" to ").append(largestForward).append(" ms");
+            }
+            if (backward > 0) {
+                text.append(", back by up to ").append(largestBackward).append(" ms");
+            }
+            return text.toString();
+        }
+    }
 }
